On devices where onboarding pages are turned by tapping, a tap anywhere moves forward, so someone who taps too early has to know to swipe to get back. Let a tap on the third of the screen where reading starts return to the previous page, including from the last page, in both layout directions. On the first page, and elsewhere on the screen, taps should work as they do now.

The touch listener arms a flag on ACTION_DOWN, disarms it on any ACTION_MOVE, and on ACTION_UP calls showNextPage if the flag is still set. It never looks at where the finger landed, so every clean tap means forward. Swiping back works because the listener leaves events to the pager, but nothing in the tap handling offers the same thing. The last page is the worst case: a tap there probably ends onboarding instead of moving, so a hurried reader loses the chance to reread.

The touch position is already in the event, so I can split the pager by its width at the point where the tap is recognised. I prefer that to a long press or a double tap, which would need timing and would delay the ordinary forward tap. One third for going back leaves the larger part of the screen for the common action. The arming logic stays as it is, so a drag that starts in the back area still only swipes.

Direction matters twice. The end of showNextPage lowers currentItem in RTL and raises it otherwise, so going back has to do the opposite. The start side also flips: it is the left third in LTR and the right third in RTL. Take a pager 300 pixels wide with three pages. In LTR on item 1, a tap at x = 50 goes to item 2 today; with the back area it goes to item 0, while a tap at x = 200 still goes to item 2. In RTL on item 1, a tap at x = 250 goes to item 0 today and will go to item 2, which is the earlier page there.

The first page needs care, because there is nothing before it. If the start third did nothing there, a tap that works today would go dead. So the backward step reports whether it moved, and when it did not, the listener falls through to showNextPage. In LTR on item 0 the target would be -1, which is out of range, so the tap goes forward to item 1 as before. In RTL with three pages, item 2 has the out-of-range target 3 and gets the same treatment. A single page has no earlier page either, so its taps still reach showNextPage wherever they land. I take the upper bound from the adapter's count, so it follows the number of entries.

A test should pin down both directions on a middle page, the fallback on the first page, and a start-side tap on the last page going back without dispatching completion. It should also check a tap exactly on the one-third line, which I count as forward, and a drag released in the back area, which must trigger neither step. The comment above the listener says a tap advances, so its wording has to change as well.

@@ -97,6 +97,31 @@
                 viewPager?.currentItem = (viewBinding?.viewPager?.currentItem ?: 0) + 1
             }
         }
+    }
+
+    /**
+     * Moves one page back in reading direction. Returns false and leaves the pager alone when the
+     * first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = viewBinding?.viewPager ?: return false
+        val pageCount = viewPager.adapter?.count ?: return false
+        // RTL pages are reversed, so moving back raises the index.
+        val step = if (CameraApp.sInstance.isRtlLayout) 1 else -1
+        val previousItem = viewPager.currentItem + step
+        if (previousItem !in 0 until pageCount) {
+            return false
+        }
+        viewPager.currentItem = previousItem
+        return true
+    }
+
+    /**
+     * True when x lies in the third of the view where reading starts: left in LTR, right in RTL.
+     */
+    private fun isInBackArea(view: View, x: Float): Boolean {
+        val areaWidth = view.width / 3f
+        return if (CameraApp.sInstance.isRtlLayout) x > view.width - areaWidth else x < areaWidth
     }
 
     override fun showOnboard(onboardList: ArrayList<Onboard>) {
@@ -146,10 +171,10 @@
                         finishOnboarding()
                     }
                     if (hasCliCutout || SUPPORT_SMALL_CLI) {
-                        // A tap without dragging advances to the next page
+                        // A tap without dragging goes back from the start third, else advances
                         var isShowNextPage = false
                         // ACTION_DOWN arms the flag, any ACTION_MOVE disarms it, and ACTION_UP
-                        // advances only if it is still armed. A swipe therefore pages normally
+                        // turns the page only if still armed. A swipe therefore pages normally
                         // without also skipping an extra page.
                         viewPager.setOnTouchListener { _, event ->
                             when (event.actionMasked) {
@@ -165,7 +190,13 @@
                                 }
                                 MotionEvent.ACTION_UP -> {
                                     if (isShowNextPage) {
-                                        showNextPage()
+                                        // The first page has nothing before it, so a tap there
+                                        // advances wherever it lands.
+                                        val movedBack = isInBackArea(viewPager, event.x)
+                                                && showPreviousPage()
+                                        if (!movedBack) {
+                                            showNextPage()
+                                        }
                                     }
                                 }
                             }
